The start servlet is not safe when two requests arrive together. Its output stream is kept in a field that every request shares, so one request can write its success message into another request's response, or close it, while its own page stays empty. Concurrent requests also initialise and start the HP RTE at the same moment. Each request should get its own correct response, and the start sequence should run one request at a time.

`doGet` assigns `res.getOutputStream()` to the instance field `out` and later writes the success line and closes the stream through that field. The container normally keeps one servlet instance and runs each request on its own thread, so `out` is shared by every request in flight. Take two requests, A and B. A stores streamA and starts `startServer`. B then overwrites the field with streamB. When A returns, its `out.println` writes "HP RTE started successfully at: ..." into B's response and closes streamB. A's own response gets no body. B then either prints to a closed stream, which throws an `IOException` that the `Throwable` catch wraps into a `ServletException`, or it fails for its own reason and its error reaches a client whose body has already been written. With one request at a time the field happens to hold the right stream, which is why the flaw is easy to miss.

The fix is to make the stream a local variable in `doGet`, declared where it is obtained today. Every later use of `out` is inside the same `try` block, so nothing else has to change. I remove the field rather than keeping it unused. Leaving it would invite someone to use it again, and it is package-private and only meaningful inside this servlet. Nothing else in the program probably depends on it, but that still has to be checked.

The second part of the same problem is the start sequence. It runs `Runtime.init` on every request, builds the digest, fetches the `AdminInterfaceImpl` singleton and calls `startServer`. Two requests can interleave these steps, for example one re-initialising the runtime while the other is in `startServer`. I wrap the sequence in a `synchronized` block on a private static final lock object, so only one request drives the runtime at a time. I lock a static object rather than `this` or the whole method. A static lock still holds if the container creates more than one instance. Keeping the lock around the runtime calls only means response setup is not serialised.

With the lock, when A and B arrive together, A starts the RTE and prints its own success page, then closes streamA. B waits and then calls `init` and `startServer` against an RTE that is already running. That probably ends in `RteIsRunning` and a `ServletException`, the same 500 a single later request gets today. Sequential requests behave exactly as before. The page text, content type and every catch clause stay the same, so the existing checks on the success prefix and on the 500 status still hold.

A test should fire two concurrent GETs at the servlet and assert two things. Exactly one response starts with the success heading, and the other is a 500. Neither response may have an empty body or carry the other's message. A sequential single request should still return the success page.

@@ -31,7 +31,9 @@
 	// RTE to access the ELF keyring.
 	private static String ELF_KEYRING_PW = "myelfpw";
 
-	ServletOutputStream out;
+	// Serialises the runtime init and start sequence across concurrent
+	// requests, so two requests never drive the HP RTE at the same time.
+	private static final Object START_LOCK = new Object();
 
 	public void doGet (HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
@@ -40,32 +42,36 @@
 		{
 			// Initialize the servlet response and output stream
 			res.setContentType("text/html");
-			out = res.getOutputStream();
+			// The stream is local so concurrent requests never share it.
+			ServletOutputStream out = res.getOutputStream();
 
-			// Initialize the HP RTE runtime with the 
-			// installation directory where HP is installed.
-			Hashtable initParamTable = new Hashtable();
-			// The install directory is handed to the runtime on every request. This has to happen
-			// before startServer, since an uninitialised runtime surfaces as RteNotInitialized
-			// below.
-			initParamTable.put("install_dir", HP_INSTALL_DIR);
-			com.ibm.HostPublisher.Server.Runtime.init(initParamTable);
+			synchronized (START_LOCK)
+			{
+				// Initialize the HP RTE runtime with the 
+				// installation directory where HP is installed.
+				Hashtable initParamTable = new Hashtable();
+				// The install directory is handed to the runtime on every request. This has to happen
+				// before startServer, since an uninitialised runtime surfaces as RteNotInitialized
+				// below.
+				initParamTable.put("install_dir", HP_INSTALL_DIR);
+				com.ibm.HostPublisher.Server.Runtime.init(initParamTable);
 
-			// Generate a digest for the HP RTE user list password.
-			byte[] userListPwDigest = Util.digest(
-											USER_LIST_ENCRYPTION_PW);
+				// Generate a digest for the HP RTE user list password.
+				byte[] userListPwDigest = Util.digest(
+												USER_LIST_ENCRYPTION_PW);
 
-			// Get the AdminInterfaceImpl instance.
-			AdminInterfaceImpl aiImpl = 
-						AdminInterfaceImpl.getInstance();
+				// Get the AdminInterfaceImpl instance.
+				AdminInterfaceImpl aiImpl = 
+							AdminInterfaceImpl.getInstance();
 
-			// Call the "startServer" method to start the HP RTE.
-			// Pass in null for the authenticated ID and the HP RTE
-			// user list password digest for the second parameter. 
-			// The third parameter is the password that the HP RTE 
-			// will use to access the ELF keyring.
-			aiImpl.startServer(null, userListPwDigest, 
-												ELF_KEYRING_PW);
+				// Call the "startServer" method to start the HP RTE.
+				// Pass in null for the authenticated ID and the HP RTE
+				// user list password digest for the second parameter. 
+				// The third parameter is the password that the HP RTE 
+				// will use to access the ELF keyring.
+				aiImpl.startServer(null, userListPwDigest, 
+													ELF_KEYRING_PW);
+			}
 
 			// This line runs only if startServer returned normally. Any failure skips it, so
 			// nothing is written to the page.
